Every ad request reports the same hard-coded app id and app version in its app info, whichever app embeds the SDK. Integrators need a way to report their own app id and version. Existing callers that pass only a session id should keep sending the current values.

Today `getBody` fills the app info with `setAppVersion(ByteString.copyFromUtf8("DemoVision"))` and `setAppId(ByteString.copyFromUtf8("DemoVision"))`. Every request therefore claims to come from the same app. The only constructor takes a context, a result and a session id. A caller has no way to say which app it is or which version it runs. The session id already travels through the constructor into a field that `getBody` reads, so the app identity can follow the same path.

I add a second constructor that also takes an app id and an app version. The existing three-argument constructor delegates to it with nulls. I considered reading the values from the package manager or from `AdSdk.config`. That would silently change what every current caller sends. It would also depend on config members I have not checked. An explicit constructor argument is opt-in and matches how `sessionId` is supplied. The existing call `new BaiduAdRequest(context, result, scheduleType).execute()` keeps compiling and behaves as before.

The two new fields are initialised to "DemoVision". The longer constructor overwrites them only when it gets a non-null, non-empty string. A null or empty argument keeps the current value, so no request goes out with an empty app field. Field initialisers run inside the delegated constructor right after `super(context, result)`, which is before the assignments. Both values are set before `getBody` can run, because the request is built first and executed afterwards.

Examples:
- The three-argument constructor, with any non-null session id, still produces app info with app id "DemoVision" and app version "DemoVision".
- The longer constructor with "com.example.app" and "2.3.1" produces app id "com.example.app" and app version "2.3.1".
- The longer constructor with null for the version produces "com.example.app" and "DemoVision".

A test should decode the `getBody` bytes back into an `AdResponse` and check `getAppInfo().getAppId()` and `getAppVersion()` in three cases: the short constructor, both values supplied, and an empty or null value falling back to the default. Nothing else in the message changes: the ad id, session id, device identity, placement and network info are untouched.

@@ -39,10 +39,28 @@
      * getBody reads its length.
      */
     private String sessionId;
+    /**
+     * App id and version reported in the app info. Both stay "DemoVision" unless the longer
+     * constructor is given a non-empty value.
+     */
+    private String appId = "DemoVision";
+    private String appVersion = "DemoVision";
 
     public BaiduAdRequest(Context context, BaseResult result, String sessionId) {
+        this(context, result, sessionId, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the given app id and version. A null or
+     * empty value keeps the default.
+     */
+    public BaiduAdRequest(Context context, BaseResult result, String sessionId, String appId, String appVersion) {
         super(context, result);
         this.sessionId = sessionId;
+        if (appId != null && !appId.isEmpty())
+            this.appId = appId;
+        if (appVersion != null && !appVersion.isEmpty())
+            this.appVersion = appVersion;
     }
 
     /**
@@ -190,8 +208,8 @@
         builder.setSessionId(ByteString.copyFromUtf8(prefix));
 
         AdMessages.AppInfo.Builder app = AdMessages.AppInfo.newBuilder();
-        app.setAppVersion(ByteString.copyFromUtf8("DemoVision"));
-        app.setAppId(ByteString.copyFromUtf8("DemoVision"));
+        app.setAppVersion(ByteString.copyFromUtf8(appVersion));
+        app.setAppId(ByteString.copyFromUtf8(appId));
         app.setPlatform(AdMessages.Platform.ANDROID);
 
         AdMessages.DeviceIdentity.Builder device = AdMessages.DeviceIdentity.newBuilder();
